The flash column screen can end up with neither details nor prompt. Once it has shown a column's details, a later refresh whose reply has none hides the detail section, but the prompt text stays hidden from the earlier reply. Please make the prompt appear whatever was on screen before.

While there, rework how the reply is rendered. Every detail value is filled and hidden by its own pair of statements, and the two HTML areas carry identical setup that is repeated on each reply. Each rule should exist once. Detail rows, HTML content and link handling must otherwise look and behave as today.

The screen has two faces. setData shows the detail section by making infoLy visible, fills the rows, and sets promptInfoTv to GONE because the prompt is rendered as HTML in promptInfoWb instead. showNoData is the other face: it opens by hiding infoLy and goes on to prepare layout parameters, presumably for the prompt text that is meant to fill the screen. Each method handles infoLy correctly, but only setData ever touches the visibility of promptInfoTv.

That asymmetry is the fault. On a first reply without details nothing has hidden promptInfoTv yet, so the text presumably appears. If setData has run before, promptInfoTv is GONE, and nothing in showNoData brings it back. Whatever text or size it is given after that has no effect on a view that takes no part in layout.

The sequence can happen because the screen fetches more than once in its life: ActivityManager calls refresh() on an existing instance. I take it that each reply chooses between the two methods, so a column that had details on one reply and none on the next goes through setData and then showNoData on the same views.

Take that sequence with values. After the first reply infoLy is VISIBLE and promptInfoTv is GONE. After the second, under the present lines, infoLy is GONE and promptInfoTv is still GONE, so neither the details nor the explanation can be seen. With showNoData setting promptInfoTv to VISIBLE first, the second reply ends with infoLy GONE and promptInfoTv VISIBLE, which is what that method is for.

I put the visibility call in showNoData and do not drop the GONE from setData. The hiding there is deliberate, since the plain prompt would otherwise duplicate the HTML one. Resetting the view in the shared reply handling would also work, but it would split the description of the no-details state over two places. Each method should leave its views right without knowing which one ran before it.

The rest of the need is the shape of the rendering code. setData writes every value twice: once to set the text on a field, once to pass the same getter to setVisiable with a container id. There are ten such pairs, and nothing ties the two halves together. A new row could easily set one value and test another, and the compiler would accept it, because every getter involved is a String.

I want one call per row that takes the container id, the value view id and the value, so that the text shown and the text tested are always the same thing. setDetailRow does that and replaces setVisiable. With ids passed in, the ten TextView fields from nameTv to cvTv and their lookups serve no purpose, so they go. The views are then looked up when a reply is rendered, which setVisiable already does for the containers, and ten more lookups per reply are negligible.

I considered keeping the fields and handing the TextView to the helper. That would be a smaller change, but every row would still be spread over a declaration, a lookup and a call. I also considered an array of id pairs with a loop, but the values come from ten different getters, so the loop would need a parallel array of values, and that reads worse than ten plain calls.

The rule for a row stays exactly as it is. Suppose the name is "Column A" and the pressure is null. Today nameTv gets "Column A" and column_nameLy is VISIBLE, while pressureTv gets null and column_pressureLy is GONE. Through setDetailRow the same two containers end in the same two states, because the test is still TextUtils.isEmpty. An empty string hides its row just as null does, and a later reply with a value shows the row again, since both outcomes are always set explicitly.

The HTML side has the same kind of repetition on a larger scale. setPromptInfoWb and setWebViewTip differ only in the WebView they use and the getter they read. Both set the encoding, enable JavaScript, make the background transparent, load the HTML and install a client that opens tapped links in WebViewActivity. Any change to link handling has to be made twice, and the two HTML areas drift apart if one is forgotten.

I split this by how often each part is needed. The settings, background and client never depend on the reply, so initHtmlView applies them to both WebViews once, while the view is being built. Only the content changes, so loadHtml is all that setData has to call, with getPromptInfo2 for promptInfoWb and getTips2 for webView. One helper doing everything on each reply would remove the duplication too, but it would keep creating a new client on every refresh for no gain.

This does change one order: the client is now installed before the first load, not just after it. That should be safe, because the override is meant for navigation that starts inside the page, and content loaded through loadDataWithBaseURL by the app does not go through it. It is also no new situation, since on any second rendering today the client from the first one is already in place when the HTML is loaded.

Two things stay as they are. tipsTv keeps its field, because setData still fills it and hides it, and I only move those two statements up beside the ones for the prompt. I also leave the WebViews alone in showNoData: they probably sit inside infoLy and disappear with it, which is worth confirming in the layout, because otherwise the HTML from the earlier reply would stay next to the prompt.

A test should pin the transitions more than the individual states. Rendering details and then a reply without them must leave infoLy GONE and promptInfoTv VISIBLE, and going back to details must reverse both. A second case should render a reply with one value missing, then one where it is present, and check that the row disappears and returns with the right text. For the HTML areas it is enough to check that each receives its own content and that a tapped link in either one starts WebViewActivity with that url.

@@ -54,16 +54,6 @@
     private LinearLayout openLy;
     private Button recordBt;
     private TextView promptInfoTv;
-    private TextView nameTv;
-    private TextView projectNoTv;
-    private TextView descriptionTv;
-    private TextView packageSizeTv;
-    private TextView pressureTv;
-    private TextView componentTv;
-    private TextView fillerTv;
-    private TextView recommendloadamountTv;
-    private TextView flowRateTv;
-    private TextView cvTv;
     private TextView tipsTv;
     private ImageView openIv;
     private TextView deviceIntroductionTv;
@@ -122,16 +112,6 @@
         openLy = (LinearLayout) findViewById(R.id.flash_column_openLy);
         recordBt = (Button) findViewById(R.id.column_recordBt);
         promptInfoTv = (TextView) findViewById(R.id.column_promptInfoTv);
-        nameTv = (TextView) findViewById(R.id.column_nameTv);
-        projectNoTv = (TextView) findViewById(R.id.column_projectNoTv);
-        descriptionTv = (TextView) findViewById(R.id.column_descriptionTv);
-        packageSizeTv = (TextView) findViewById(R.id.column_packageSizeTv);
-        pressureTv = (TextView) findViewById(R.id.column_pressureTv);
-        componentTv = (TextView) findViewById(R.id.column_componentTv);
-        fillerTv = (TextView) findViewById(R.id.column_fillerTv);
-        recommendloadamountTv = (TextView) findViewById(R.id.column_recommendloadamountTv);
-        flowRateTv = (TextView) findViewById(R.id.column_flowRateTv);
-        cvTv = (TextView) findViewById(R.id.column_cvTv);
         tipsTv = (TextView) findViewById(R.id.column_tipsTv);
         openIv = (ImageView) findViewById(R.id.flash_column_openIv);
         deviceIntroductionTv = (TextView) findViewById(R.id.column_deviceIntroductionTv);
@@ -162,6 +142,10 @@
         openLy.setOnClickListener(this);
 
         deviceIntroductionTv.setOnClickListener(this);
+
+        // Configured once here, so each reply only has to load its HTML.
+        initHtmlView(promptInfoWb);
+        initHtmlView(webView);
 
         // The adapter must exist before the showList call below, which calls notifyDataSetChanged
         // on it.
@@ -338,7 +322,12 @@
         });
     }
 
+    /**
+     * Hides the details and shows only the prompt text. The text view is made visible again here,
+     * because setData hides it when an earlier reply had details.
+     */
     private void showNoData() {
+        promptInfoTv.setVisibility(View.VISIBLE);
         infoLy.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // The height is the screen height minus 45 dp converted by ScreenUtils.dp2px; for example,
@@ -350,53 +339,51 @@
     }
 
     /**
-     * Each value row's container is hidden through setVisiable when its text is null or empty. The
-     * plain prompt and tips text views are filled but hidden, and their HTML versions are shown in
-     * the two WebViews instead.
+     * Fills the detail section from bean; setDetailRow hides each row whose value is null or
+     * empty. The plain prompt and tips text views are filled but hidden, and their HTML versions
+     * are shown in the two WebViews instead.
      */
     private void setData() {
         infoLy.setVisibility(View.VISIBLE);
         promptInfoTv.setText(bean.getPromptInfo());
         promptInfoTv.setVisibility(View.GONE);
-        nameTv.setText(bean.getName());
-        setVisiable(bean.getName(),R.id.column_nameLy);
-        projectNoTv.setText(bean.getProjectNo());
-        setVisiable(bean.getProjectNo(),R.id.column_projectNoLy);
-        descriptionTv.setText(bean.getDescription());
-        setVisiable(bean.getDescription(),R.id.column_descriptionLy);
-        packageSizeTv.setText(bean.getPackageSize());
-        setVisiable(bean.getPackageSize(),R.id.column_packageSizeLy);
-        pressureTv.setText(bean.getPressure());
-        setVisiable(bean.getPressure(),R.id.column_pressureLy);
-        componentTv.setText(bean.getComponent());
-        setVisiable(bean.getComponent(),R.id.column_componentLy);
-        fillerTv.setText(bean.getFiller());
-        setVisiable(bean.getFiller(),R.id.column_fillerLy);
-        recommendloadamountTv.setText(bean.getRecommendloadamount());
-        setVisiable(bean.getRecommendloadamount(),R.id.column_recommendloadamountLy);
-        flowRateTv.setText(bean.getFlowRate());
-        setVisiable(bean.getFlowRate(),R.id.column_flowRateLy);
-        cvTv.setText(bean.getCv());
-
-        setVisiable(bean.getCv(),R.id.column_cvLy);
         tipsTv.setText(bean.getTips());
         tipsTv.setVisibility(View.GONE);
-        setPromptInfoWb();
-        setWebViewTip();
-    }
-    /**
-     * Renders the promptInfo2 HTML with JavaScript enabled on a fully transparent background, so
-     * the layout behind it shows through.
-     */
-    private void setPromptInfoWb() {
-        WebSettings webSt = promptInfoWb.getSettings();
+
+        setDetailRow(R.id.column_nameLy, R.id.column_nameTv, bean.getName());
+        setDetailRow(R.id.column_projectNoLy, R.id.column_projectNoTv, bean.getProjectNo());
+        setDetailRow(R.id.column_descriptionLy, R.id.column_descriptionTv, bean.getDescription());
+        setDetailRow(R.id.column_packageSizeLy, R.id.column_packageSizeTv, bean.getPackageSize());
+        setDetailRow(R.id.column_pressureLy, R.id.column_pressureTv, bean.getPressure());
+        setDetailRow(R.id.column_componentLy, R.id.column_componentTv, bean.getComponent());
+        setDetailRow(R.id.column_fillerLy, R.id.column_fillerTv, bean.getFiller());
+        setDetailRow(R.id.column_recommendloadamountLy, R.id.column_recommendloadamountTv, bean.getRecommendloadamount());
+        setDetailRow(R.id.column_flowRateLy, R.id.column_flowRateTv, bean.getFlowRate());
+        setDetailRow(R.id.column_cvLy, R.id.column_cvTv, bean.getCv());
+
+        loadHtml(promptInfoWb, bean.getPromptInfo2());
+        loadHtml(webView, bean.getTips2());
+    }
+
+    /**
+     * Replaces the content of a WebView that initHtmlView has already configured.
+     */
+    private void loadHtml(WebView htmlView, String html) {
+        htmlView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Prepares a WebView for inline HTML, with JavaScript enabled and a fully transparent
+     * background, so the layout behind it shows through.
+     */
+    private void initHtmlView(WebView htmlView) {
+        WebSettings webSt = htmlView.getSettings();
         webSt.setDefaultTextEncodingName("UTF-8");
         webSt.setJavaScriptEnabled(true);
-        promptInfoWb.setBackgroundColor(Color.parseColor("#00000000"));
-        promptInfoWb.loadDataWithBaseURL("about:blank", bean.getPromptInfo2(), "text/html", "utf-8", null);
+        htmlView.setBackgroundColor(Color.parseColor("#00000000"));
         // A tapped link opens in WebViewActivity. Returning true stops this WebView from leaving
         // its inline HTML.
-        promptInfoWb.setWebViewClient(new WebViewClient() {
+        htmlView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent intent = new Intent(THIS, WebViewActivity.class);
@@ -413,39 +400,12 @@
     }
 
     /**
-     * Same setup as setPromptInfoWb, applied to the tips2 HTML in webView.
-     */
-    private void setWebViewTip() {
-        WebSettings webSt = webView.getSettings();
-        webSt.setDefaultTextEncodingName("UTF-8");
-        webSt.setJavaScriptEnabled(true);
-        webView.setBackgroundColor(Color.parseColor("#00000000"));
-        webView.loadDataWithBaseURL("about:blank", bean.getTips2(), "text/html", "utf-8", null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(THIS, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
-    }
-    /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
-     */
-    private void setVisiable(String str, int id) {
-        if(TextUtils.isEmpty(str)){
-            findViewById(id).setVisibility(View.GONE);
-        }else{
-            findViewById(id).setVisibility(View.VISIBLE);
-        }
-
+     * Writes one value and shows or hides its row. TextUtils.isEmpty treats null and an empty
+     * string alike, so either one hides the row; a later reply with a value shows it again.
+     */
+    private void setDetailRow(int rowId, int valueId, String value) {
+        ((TextView) findViewById(valueId)).setText(value);
+        findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
